Creating a ScreenRouter with an id that has no mapping of its own, such as a negative or mistyped one, succeeds today. The object then acts as the class rating mapping, so it either opens the rating screen or fails later with a misleading ClassCastException. An unknown id should be refused with an IllegalArgumentException naming it when the router is constructed. Id 29 must remain the class rating mapping.

The last branch of invoke is an else that casts its argument to AppEvent.User.RateClasses and returns Navigation(Screen.CLASSES_RATING, 6). Its comment says that negative ids and ids above 28 all land there. The constructor accepts any Int, so a wrong id is never recognised as wrong. It silently becomes the rating mapping, and the mistake appears only when an event arrives, usually as a ClassCastException that mentions RateClasses and says nothing about the id.

Two inputs show the problem. With ScreenRouter(-1), construction succeeds today, and a LocalDate passed to invoke fails the cast to RateClasses, although the date is not the mistake. With ScreenRouter(30) and a RateClasses event, the call even succeeds and returns the CLASSES_RATING navigation, so the wrong id goes unnoticed. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown ScreenRouter id: -1" and "Unknown ScreenRouter id: 30". ScreenRouter(29) with a RateClasses event returns Navigation(Screen.CLASSES_RATING, 6) before and after.

I give the rating mapping the explicit id 29, because it is the next number after 28 and therefore probably the one its caller passes. The code accepts any other unmatched number just as well, so I still have to check the construction sites for the rating mapping before relying on this. The trainer availability view passes ids 0 to 3, which stay inside the accepted range. There is also a StreamLambda alias for this class, and whatever ids are passed through it need the same check.

I could throw only from the else branch of invoke and leave the constructor alone. That would name the bad id, but the failure would still wait for the first event, far from the line that chose the number. Since id is a val, its validity is settled at construction, so a require in an init block puts the failure in the stack trace of the faulty call site. The when is used as an expression over an Int and still needs an else, so that branch now calls error with the same message. It can be reached only if someone raises the upper bound without adding a branch, and in that case it fails clearly instead of borrowing another mapping. The bound is a private constant with a comment telling the next person to raise it along with a new branch.

One consequence is that a router built with a bad id but never invoked now throws too, which is intended. The class comment has to state the valid range, and the old comment about unmatched ids has to go because it becomes false. A test should pin that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 are accepted, and that 29 maps a RateClasses event to the CLASSES_RATING navigation. It should also confirm that 29 still throws ClassCastException for an argument of another type, such as a LocalDate.

@@ -19,8 +19,15 @@
 import com.talsatro.nortevan.entitiesendpoint.responses.VerifyEmailGoApiDto
 import java.time.LocalDate
 
-/** Mapping functions shared by several screens; [id] selects which one runs. */
+/**
+ * Mapping functions shared by several screens; [id] selects which one runs. Valid ids are 0 to 29;
+ * any other id is rejected at construction with an IllegalArgumentException.
+ */
 class ScreenRouter(val id: Int) : (Any?) -> Any? {
+
+    init {
+        require(id in 0..LAST_ID) { "Unknown ScreenRouter id: $id" }
+    }
 
     /**
      * Branches that discard the result of their cast still perform it. A mismatched input
@@ -126,11 +133,17 @@
             o as Trigger
             Navigation(Screen.GOAL, 4)
         }
-        else -> {
-            // Any id not matched above, including negative ids or ids above 28, lands here. Such
-            // ids must therefore receive a RateClasses event, or the cast throws.
+        29 -> {
             o as AppEvent.User.RateClasses
             Navigation(Screen.CLASSES_RATING, 6)
         }
+        // The constructor rejects unknown ids, so this is reached only if LAST_ID is raised without
+        // a matching branch being added above.
+        else -> error("Unknown ScreenRouter id: $id")
+    }
+
+    private companion object {
+        /** Highest id that [invoke] has a branch for; raise it together with each new branch. */
+        const val LAST_ID = 29
     }
 }
